After a Bluetooth permission request where one of scan/connect is granted and the other denied, the screen can wrongly say the permission is permanently denied and push the user to app settings. The settings page should be offered only when the denied permission itself can no longer be requested.

The bluetoothPermissionsLauncher callback treats any false value in the scan/connect result map as a denial, which is right. It then decides whether to offer the app details settings page by asking shouldShowRequestPermissionRationale for BLUETOOTH_SCAN and for BLUETOOTH_CONNECT, and shows the dialog if either returns false. The platform also returns false for a permission that is already granted. So in a partial result the granted permission alone makes the condition true, whatever the denied one reports. The comment above the check even uses {SCAN=true, CONNECT=false} as its example. That is exactly the case where this goes wrong.

Take {SCAN=true, CONNECT=false} with CONNECT still allowing a rationale. Today the rationale check for SCAN is false because SCAN is granted, so the dialog appears and clears bluetoothRequestPending. The user is told the permission was denied for good and is sent to settings, even though tapping the row again would bring the system dialog back. With the fix, SCAN is skipped because it was granted. CONNECT reports that a rationale is still possible, so nothing happens and the user can tap again. For {SCAN=false, CONNECT=false} with both permanently denied, both versions show the dialog.

I could hard-code a check on each value next to its permission name. But a small private helper that walks the result map and only asks about entries whose value is false keeps the callback short. It also stays correct if the requested array ever changes, because it uses whatever keys the launcher returned rather than repeating the two constants. The other permission launchers request a single permission and only check rationale after a denial, so they don't have this problem and I leave them alone. I use Boolean.FALSE.equals so a missing or odd value is not treated as a denial and does not unbox a null. Java.util.Map is written fully qualified, the same way the file already qualifies ActivityCompat inline.

The granted branch and the rest of the denied branch, including the dialog and the reset of the pending flag, stay exactly as they are. I also rewrite the comment so it no longer says "either permission". A Robolectric test should grant one of the two permissions and deny the other while the denied one still allows a rationale. It should assert that no settings dialog is shown. A second case should deny both with no rationale and assert that the dialog still appears.

@@ -133,11 +133,12 @@
             // A single denied entry in the scan/connect map counts as a denial. For example,
             // {SCAN=true, CONNECT=false} takes this branch.
             if (results.containsValue(false)) {
-                // When either permission may no longer show a rationale, the system dialog will
-                // not reappear, so the user is offered the app details settings page instead. If
-                // both still allow a rationale, a denial does nothing and the user can tap again.
-                if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.BLUETOOTH_SCAN) ||
-                        !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.BLUETOOTH_CONNECT)) {
+                // When a denied permission may no longer show a rationale, the system dialog will
+                // not reappear for it, so the user is offered the app details settings page
+                // instead. Granted entries are ignored, since they never report a rationale. If
+                // every denied permission still allows one, a denial does nothing and the user can
+                // tap again.
+                if (isAnyPermissionPermanentlyDenied(results)) {
                     bluetoothRequestPending = false;
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(android.net.Uri.parse("package:" + getPackageName()));
@@ -168,6 +169,21 @@
     }
 
     /**
+     * True when at least one permission the user just denied can no longer show a rationale, so
+     * the system dialog will not reappear for it. Granted entries are skipped because
+     * shouldShowRequestPermissionRationale reports false for them as well.
+     */
+    private boolean isAnyPermissionPermanentlyDenied(java.util.Map<String, Boolean> results) {
+        for (java.util.Map.Entry<String, Boolean> entry : results.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())
+                    && !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * On denial, the settings dialog appears only once the system will no longer show a rationale
      * for fine location. A denial that still allows a rationale is silently accepted.
      */
